Changing what the chapter list shows currently has no visible effect by itself. When items, currentChapter, reversed or vipMode is assigned on an adapter that is already on screen, the rows keep their old content and title colors until something else binds them again, so the highlight can stay on a chapter the reader has left. Assigning any of these four properties should bring the visible rows up to date. If only title colors are affected, only those titles should be refreshed. Changes in the VIP state itself may still wait for the next bind.

The four properties that decide what a row looks like, items, currentChapter, reversed and vipMode, are plain vars today. Assigning one stores the value and nothing more. The values are read during binding, so a row that is already bound keeps whatever it was given last time. The header comment admits this: changes to these fields show only when rows are bound again. Every caller that moves the reader to another chapter therefore also has to remember a notify call, and has to work out which rows need it.

That second part is awkward for code outside the adapter. The mapping between adapter index and list index sits inside onBindViewHolder and depends on reversed. A caller that wants to refresh one chapter has to repeat that arithmetic, or fall back to refreshing everything. The adapter already knows the mapping and the color rules, so I think the refresh belongs here, in the property setters.

Take chapters 1 to 5 in ascending order, with reversed and vipMode both false, and let currentChapter go from 2 to 4. Today adapter index 1 keeps the highlight color and index 3 keeps secondary_color, and both are wrong until the next bind. With the new setter, the adapter compares the previous value 2 with the new value 4 and sends a change for indices 1 and 3 only. With reversed set, the same move refreshes indices 3 and 1, because list index 1 maps to 5 - 1 - 1 = 3 and list index 3 maps to 1.

In vipMode two rows are not enough. The comment above the color choice says that chapters after currentChapter and those at or before it get different colors. A move from 2 to 5 therefore changes chapters 3 and 4 as well, since they were after the current chapter and are now before it. In this mode I refresh every chapter from the lower to the higher of the two numbers, which here means 2, 3, 4 and 5. Chapter 1 is at or before the current chapter both times, so it is left alone. The same range covers a move backwards.

I considered calling notifyDataSetChanged in all four setters, which would be shorter. For currentChapter and vipMode it does too much, because only the title color depends on them, and a full bind would set the community on the binding and install the click handler again for rows whose item is the same. Instead I send a TITLE_COLOR payload with those changes and let the payload version of onBindViewHolder set just the color. For items and reversed, a full refresh is right, because any position may now show a different chapter.

The color choice therefore has to be callable without the rest of the bind. I turn the tail of onBindViewHolder into bindTitleColor and leave the conditions and colors in it exactly as they are, including the distinction between VIP and non-VIP users. The click handler now sits after that call in the full bind, before the new function starts. It still captures the item bound at that moment, so a tap reports the same chapter as before. A color-only refresh does not touch the handler, which is correct because the row's item has not changed.

The payload method must not swallow updates it does not understand. If the payload list is empty, or contains anything other than TITLE_COLOR, it goes to the superclass method, which runs the ordinary full bind. Code that sends its own payload to this adapter therefore still gets a complete bind.

The index mapping moves into mapPosition, which both the full bind and the payload bind use. The chapter refresh needs the opposite direction, from list index to adapter index, but the reversed mapping is its own inverse, so the same function serves. Keeping one copy means the refreshed row and the bound row cannot disagree about which chapter they show.

There are some edge cases in the setters. Assigning an unchanged currentChapter, reversed or vipMode sends nothing. Assigning items always refreshes, even with the same list instance, because a caller may have modified that list in place. The default of -1 still highlights nothing unless a chapter has that number. If several rows share a chapter number, all of them are refreshed, since the loop checks every item instead of stopping at the first match. VIP state changes in BookUnlockManager still need a new bind, and the header comment now says so.

Callers gain one obligation: on an attached adapter these assignments now notify the RecyclerView, so they have to happen on the main thread and not while it is computing a layout. GotoPayCoroutine configures a fresh adapter inside apply, before any RecyclerView can be observing it, so the notifications there reach nobody. Existing notify calls after an assignment become redundant but probably harmless. Any place that assigns these properties from a background thread still has to be checked.

A test should register an AdapterDataObserver and record the changed positions. Useful cases are the move from 2 to 4 with five chapters, in both orders, and the move from 2 to 5 in vipMode, which must report four rows. Repeating the same value should report nothing, and assigning items or reversed should report a full change. One more case should bind a row with a foreign payload and confirm that the community and the click handler are set.

@@ -2,8 +2,9 @@
  * Shows chapter rows, binding each AcademicCommunity to an inflated CommunityBindingBase and
  * passing the tapped item to listener. Binding maps the adapter index to a list index, counting
  * from the end when reversed is set. It then picks a lock icon and a title color from
- * currentChapter, vipMode and the VIP state in BookUnlockManager. Changes to these fields show
- * only when rows are bound again.
+ * currentChapter, vipMode and the VIP state in BookUnlockManager. Assigning items, reversed,
+ * currentChapter or vipMode refreshes the affected rows, so do it on the main thread. A change
+ * of the VIP state shows only when rows are bound again.
  */
 package app.reader.adapter
 
@@ -22,15 +23,34 @@
 
 class AcademicChapterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<AcademicCommunity> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * The default -1 matches only a chapter numbered -1, so no title gets the current-chapter
      * color until this is set.
      */
     var currentChapter = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) notifyChapterMoved(previous, value)
+        }
     // when set, positions are mapped from the end of the list
     var reversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var listener: DispatchLambda? = null
     var vipMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, TITLE_COLOR)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,13 +59,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder only returns ChapterViewHolder.
         val holder = holder as ChapterViewHolder
-        // With 5 items and reversed set, index 0 reads items[4] and index 4 reads items[0].
-        val position = if (reversed) {
-            items.size - 1 - i
-        } else {
-            i
-        }
-        val item = items[position]
+        val item = items[mapPosition(i)]
         val binding = holder.binding
         binding.setCommunity(item)
         val view = binding.iconView
@@ -59,6 +73,25 @@
             0
         )
 
+        bindTitleColor(binding, item)
+        // The handler captures the item bound this time, so a reused row reports its new item.
+        ClickHelper.setOnClick(binding.root) {
+            listener?.invoke(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, the row gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != TITLE_COLOR }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindTitleColor((holder as ChapterViewHolder).binding, items[mapPosition(i)])
+    }
+
+    private fun bindTitleColor(binding: CommunityBindingBase, item: AcademicCommunity) {
         val textView = binding.titleView
         // The current chapter always wins the highlight color. In vipMode, chapters after
         // currentChapter and those at or before it get different colors for VIP and non-VIP users.
@@ -82,10 +115,6 @@
         } else {
             textView.setTextColor(AppPlaceholder.getColor(R.color.secondary_color))
         }
-        // The handler captures the item bound this time, so a reused row reports its new item.
-        ClickHelper.setOnClick(binding.root) {
-            listener?.invoke(item)
-        }
     }
 
     /**
@@ -100,6 +129,27 @@
         return ChapterViewHolder(binding)
     }
 
+    // With 5 items and reversed set, 0 maps to 4 and 4 maps to 0. The mapping is its own inverse.
+    private fun mapPosition(index: Int): Int {
+        return if (reversed) items.size - 1 - index else index
+    }
+
+    // In vipMode a move recolors every chapter between the two numbers, otherwise only those two.
+    private fun notifyChapterMoved(previous: Int, current: Int) {
+        val passed = minOf(previous, current)..maxOf(previous, current)
+        items.forEachIndexed { index, item ->
+            val chapter = item.chapter
+            if (chapter == previous || chapter == current || (vipMode && chapter in passed)) {
+                notifyItemChanged(mapPosition(index), TITLE_COLOR)
+            }
+        }
+    }
+
+    private companion object {
+        // payload for changes that affect nothing but the title color
+        const val TITLE_COLOR = "title_color"
+    }
+
     inner class ChapterViewHolder(val binding: CommunityBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 }
